Fields that use the length attribute always stop at 27 characters, and nothing lets a screen choose another limit. Forms need different caps for different fields, such as an ID number or an account name, without defining a new widget for each.

Today onTextChanged truncates only when mMax_value is set and charSequence.length() is greater than 27. It keeps the first 27 characters with substring(0, 27) and then moves the cursor to the end. The number is a literal in two spots, so every field that turns the length attribute on gets the same cap. For example, a field meant for an 18-character ID number accepts 27 characters and only then starts cutting.

I am keeping the attribute as the on/off switch and making only the number adjustable. The limit goes into an mMaxLength field that starts at 27, and a public setMaxLength(int) changes it. Setting no limit leaves every field behaving exactly as it does now. I am not giving the setter the power to turn the limit on. That would make it reach fields that never asked for truncation, and mMax_value stays the flag that decides whether the check runs. A new styleable attribute would be tidier in XML, but the constructor reads attributes by fixed index from the resource declaration. Extending that belongs with the resources, not in this class alone.

There are a few edge cases. A value below 1 would make substring throw or wipe the field, so the setter ignores it and keeps the previous limit. If the field already holds more text than a newly lowered limit, the setter cuts it at once when mMax_value is on, using the same setText and setSelection pair as onTextChanged. That setText re-enters onTextChanged with text exactly at the limit, so it stops there. Like any other setText, it also runs afterTextChanged, so the filters and the 800 ms check happen as they would after typing. The comment in onTextChanged names 27 and has to be reworded to mention the adjustable limit.

A test should pin down the behaviour in each case. With the attribute on and no setter call, 28 typed characters become 27, exactly as now. After setMaxLength(18), a 19th character is dropped and the field holds 18 characters, where today the same input stays 19 characters long. Calling setMaxLength(0) changes nothing. Without the attribute, setMaxLength(5) leaves a 10-character text untouched.

@@ -47,6 +47,10 @@
     private boolean mChina_only;
     private boolean mEmaile_only;
     private long mill;
+    /**
+     * Character limit applied when the length attribute is set; 27 unless setMaxLength changes it.
+     */
+    private int mMaxLength = 27;
     /**
      * Holds the text from before the current edit (set in beforeTextChanged) and, after an email
      * filter pass, the filtered text, so the email filter can tell a real change from its own
@@ -224,12 +228,28 @@
         mTmp = charSequence.toString();
     }
 
+    /**
+     * Sets the character limit used by fields that have the length attribute; values below 1 are
+     * ignored. Text already longer than the new limit is cut to it at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+        if (mMax_value && mEditText.getText().length() > mMaxLength) {
+            mEditText.setText(mEditText.getText().toString().substring(0, mMaxLength));
+            setSelection(mEditText);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only with the length attribute set: text longer than 27 characters keeps the first 27
-        // characters. The setText re-enters with 27 characters, so it does not loop.
-        if (mMax_value && charSequence.length() > 27) {
-            String newStr = mEditText.getText().toString().substring(0, 27);
+        // Only with the length attribute set: text longer than mMaxLength characters (27 unless
+        // changed) keeps the first mMaxLength characters. The setText re-enters at the limit, so
+        // it does not loop.
+        if (mMax_value && charSequence.length() > mMaxLength) {
+            String newStr = mEditText.getText().toString().substring(0, mMaxLength);
             mEditText.setText(newStr);
             setSelection(mEditText);
         }
